Pressing the system back key while an account deletion is running closes the screen. Cancel and OK are disabled during that time, but back is not. The activity then finishes with RESULT_CANCELED, yet the sign-in and deletion requests go on, and the account may still be deleted and its stored credentials cleared. The caller is told the deletion was cancelled when it was not. Leaving the screen should not be possible while the operation is pending, just as with the disabled buttons. Back should keep working as today before the OK click and after a failed sign-in.

Today the OK click sends an analytics event, calls showProgress and then signIn. showProgress makes the progress bar visible and disables both the close button and the OK button. The comment beside that call says the aim is to keep the flow from starting twice while the callbacks are pending. Nothing in the activity covers the back key, though. The activity does not override onBackPressed, so the default behaviour of AppCompatActivity applies and it simply finishes.

That leaves a window between the OK click and the end of the flow. In that window the screen looks locked, but one key press still closes it. If the user presses back after signIn has started, the activity finishes with whatever result is set at that moment. On the normal path no result has been set yet, so the caller gets RESULT_CANCELED. The adapter was built with this activity as its listener, so the callbacks still arrive. onSignedIn(true) goes on to call deleteAccount. onAccountDeleted(true) then clears the account name, the user name and the shared password and calls setResult(RESULT_OK), but the result has already been delivered. For email/password accounts deleteFirebaseUser also runs, and its completion listener calls hideProgress and finish on an activity that is already gone.

Here is a concrete case under the present lines. The stored account type is something other than ACCOUNT_EMAIL_PASSWORD. The user taps OK, sign-in succeeds, deleteAccount is requested, and the user presses back. The caller receives RESULT_CANCELED and probably keeps showing the account as present. A moment later onAccountDeleted(true) wipes the stored name and password, so the caller's view and the stored data disagree. With the new lines the back press is ignored and logged. onAccountDeleted(true) sets RESULT_OK, hides the progress, finishes, and the caller sees RESULT_OK.

The fix I want follows what the disabled buttons already express: while the operation is pending, the user cannot leave. I keep a boolean field, mDeletionInProgress. showProgress sets it and hideProgress clears it. An onBackPressed override returns early while the flag is set and otherwise calls super as before. Tying the flag to showProgress and hideProgress means it follows exactly the same lifecycle as the disabled buttons, and every existing path that re-enables the buttons also re-enables back.

I considered checking the progress bar's visibility or the enabled state of the OK button inside onBackPressed instead of keeping a field. That would work, but it couples the back logic to view state and makes the intent harder to read. An explicit field next to the adapter field is clearer. It also costs nothing when deleteFirebaseUser calls showProgress a second time, because setting the flag to true again changes nothing.

Another option would be to let back work and have the callbacks notice that the activity is finishing and skip their work. That is worse. The server-side deletion may already be under way when the callback arrives, so skipping the local cleanup would leave credentials stored for an account that no longer exists. Blocking back keeps the result honest without touching the deletion logic.

Now the paths where the flag must end up false so that back works again. onSignedIn(false) shows the authentication message and calls hideProgress, so the flag clears and the user can retry, cancel or press back. On the sign-in-failed-to-start path, signIn returns false and the activity finishes directly with the flag still set. That does not matter, because the activity is already finishing. On the non-Firebase path, onAccountDeleted calls hideProgress before finish. On the Firebase path, both branches of deleteFirebaseUser call hideProgress before finish. Before the first OK click the flag is false, so back finishes as it does today, including in the no-account case where onCreate already calls finish.

Recreation of the activity, for example on rotation, resets the field to false along with the views. The callbacks then go to the old instance, which is a separate problem this change does not try to solve. I log the ignored back press with the existing TAG through Log.d, which the file already uses. No new string resource is needed, and no new imports are needed.

Some comments must change so they do not become false. The file header lists the ways the activity ends with RESULT_CANCELED. It should also mention the back key and say that back is ignored while a sign-in or deletion is pending. The comment at the showProgress call in the OK click should say that back is blocked as well as the buttons. The new field gets a short javadoc explaining why it exists.

For a test, Robolectric can build the activity with a stored account and press back before any click; it should be finishing, as today. After an OK click with the adapter's signIn stubbed to return true and no callback yet delivered, a back press should leave the activity not finishing. Delivering onSignedIn(false) afterwards should make back finish it again. The existing check that the activity is finishing when no account is stored is unaffected.

@@ -4,8 +4,10 @@
  * GPSTracksLiveServiceAdapter. The onSignedIn callback then requests deleteAccount, and
  * onAccountDeleted clears the stored name, user name and shared password and sets the activity
  * result. For email/password accounts the Firebase user is deleted as well, and that asynchronous
- * path finishes the activity so the progress state stays until it completes. Cancel, a missing
- * account name, or a sign-in that can't be started finish with RESULT_CANCELED.
+ * path finishes the activity so the progress state stays until it completes. Cancel, the back
+ * key, a missing account name, or a sign-in that can't be started finish with RESULT_CANCELED.
+ * While a sign-in or deletion is pending the back key is ignored, just like the disabled buttons,
+ * so the caller never sees RESULT_CANCELED for an account that is deleted afterwards.
  */
 package com.sky.antikidnapp;
 
@@ -37,6 +39,12 @@
      * built with this activity, which implements the adapter's callback listener.
      */
     private GPSTracksLiveServiceAdapter mGpsTracksLiveService = null;
+    /**
+     * True from showProgress until hideProgress, i.e. while the sign-in or deletion is pending.
+     * While set, the back key does not close the activity, so the result reported to the caller
+     * always matches what happened to the account.
+     */
+    private boolean mDeletionInProgress = false;
     private Tracker mTracker;
 
     private final static String TAG = "DeleteAccountActivity";
@@ -67,8 +75,8 @@
                         .setCategory(AnalyticsApplication.CATEGORY_ACCOUNT)
                         .setAction(AnalyticsApplication.ACTION_DELETE_ACCOUNT)
                         .build());
-                // Disabling both buttons first keeps the flow from being started twice while the
-                // callbacks are pending.
+                // Disabling both buttons and blocking the back key first keeps the flow from being
+                // started twice, or abandoned half way, while the callbacks are pending.
                 showProgress();
                 signIn();
             }
@@ -103,6 +111,7 @@
     }
 
     private void showProgress() {
+        mDeletionInProgress = true;
         ProgressBar progressBar = (ProgressBar) findViewById(android.R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -113,6 +122,7 @@
     }
 
     private void hideProgress() {
+        mDeletionInProgress = false;
         ProgressBar progressBar = (ProgressBar) findViewById(android.R.id.progress);
         progressBar.setVisibility(View.GONE);
 
@@ -120,6 +130,17 @@
         closeButton.setEnabled(true);
         Button okButton = (Button) findViewById(R.id.okButton);
         okButton.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would finish with RESULT_CANCELED while the service or Firebase may still
+        // delete the account, and the pending callbacks would run against a finished activity.
+        if (mDeletionInProgress) {
+            Log.d(TAG, "Back pressed while account deletion is pending, ignored.");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
